When a metadata upload fails, the change stays marked as pending, but nothing in the uploader ever tries again. The next attempt happens only when something outside the class happens to call it, such as the event path or a push message. Until then a changed device, app or push snapshot can stay unsent for a long time.

After a failed upload, the uploader should retry by itself. It should back off between attempts and give up after a bounded number of tries. An explicit send should start the sequence over. Callers should be able to change the number of retries or turn retrying off.

Today the uploader has two ways to send. sendNow starts the background task right away, and scheduleSend posts refreshTask on the main looper after a one-second debounce. The task's doWork just returns the result of sendMetadata. sendMetadata stores the hash and clears the pending flag only on a successful response. On failure it returns false and touches nothing, which its own doc comment describes as "the change stays pending for a later attempt".

That later attempt is not arranged anywhere in this class. From what I know of the callers, the event handler calls sendNow only when the uploader is not running and isPending is true. The push message path calls markPendingIfLoggedIn followed by scheduleSend. So after a failure the pending change sits there until one of those paths fires again. On a device that is quiet for a while, because no events or pushes arrive, the server keeps stale metadata even though the class already knows it owes an upload.

I want the retry to live next to the pending flag, because the uploader is the only place that knows both that a send failed and that a change is still owed. There are two obvious alternatives. One is to lean on the one-second debounce in scheduleSend. That would mean a fixed one-second loop while the network is down, which is wasteful and would also fight with the debounce meant for push-triggered sends. The other is to rely on the second argument of sendRequest. That call sits inside one request, and I do not know for sure what that argument controls inside the network layer. I should not change it, because it affects the single request rather than spacing attempts out over minutes. A separate retry runnable on the same main-looper handler, with its own backoff, keeps the debounce intact and needs no new threading.

The design works like this. A new retryTask runnable checks isRunning() and isPending(), and if the task is idle and a change is still owed it calls start directly. A counter, retryAttempt, records consecutive failures. A configurable maxRetries defaults to 5. doWork keeps returning exactly what sendMetadata returns. On success it calls resetRetries, which zeroes the counter and removes any waiting retry. On failure it calls scheduleRetry. That method returns early when pending is false or the counter has reached maxRetries. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the attempt number, capped at RETRY_MAX_DELAY_MS, increments the counter, and posts retryTask with that delay.

With the default settings, the first failure gives a delay of 5000 ms. The next four failures give 10000, 20000, 40000 and 80000 ms. The sixth failure finds retryAttempt equal to maxRetries and posts nothing. So after about 155 seconds of retries the uploader falls silent again, waiting for the next explicit trigger. Under the present lines the same six failures produce only the first attempt, and everything after it depends on outside callers.

The retry runnable calls start rather than sendNow on purpose. sendNow is the entry point for explicit requests, and I want an explicit request to begin a fresh sequence. So sendNow now calls resetRetries before start. If the retry went through sendNow, the counter would reset on every retry and the backoff would never grow or stop. Because refreshTask goes through sendNow, a debounced send from scheduleSend also counts as explicit when it fires. scheduleSend additionally removes retryTask when it posts the debounced send, so a waiting retry and the debounced send do not both fire close together.

The isRunning check in the retry runnable matches what the event handler already does before calling sendNow. I am assuming that BackgroundTask probably does not queue a second run when start is called during a run. Either way, a run in flight will reach doWork and schedule its own retry if it fails, so skipping the start is safe. Since isRunning is public on the base class, the anonymous runnable can call it unqualified, just as refreshTask calls sendNow.

The counter is touched from two threads. doWork runs on the background task's thread, while the retry runnable, sendNow from the event handler, and scheduleSend run elsewhere. I guard retryAttempt and maxRetries with synchronized (this), the same lock savePending already uses for the pending flag. That also means scheduleRetry reads pending under the lock that writes it. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the handler calls happen outside the lock. The debug line in scheduleRetry follows the existing pattern in checkMetadataChanged: it is guarded by Logger.isDebugEnabled and uses the same tag, which probably comes from the base class.

Retrying only while pending is true is deliberate. The push path calls scheduleSend even when markPendingIfLoggedIn marked nothing, because no FCM token is stored yet. Such an upload is opportunistic. If it fails, nothing is owed according to the flag, so it gets no retries, which matches the class's own notion of what must be sent. A change marked pending earlier does get retries, and a successful retry clears the flag through savePending(false) exactly as before.

The shift needs a cap because maxRetries is configurable. A caller could set a large value, and an unbounded shift of 5000 would overflow a long after about fifty steps. I therefore shift by at most 16, which gives 5000 times 65536 and is far below the overflow point. Then I clamp the result to RETRY_MAX_DELAY_MS of 300000 ms. With a maxRetries of, say, 20, the delays grow until they hit five minutes and then stay there.

The option is a public setter, setMaxRetries. Negative values are clamped to 0, and a value of 0 or less also removes any retry already waiting, so turning the feature off takes effect at once. Existing callers never call the setter and get the default of 5. Nothing they do today changes signature or meaning: isPending, markPending, markPendingIfLoggedIn, sendNow and scheduleSend keep their names and return types, and doWork keeps its return value. The only behaviour a caller will notice is the extra automatic attempts after a failure, which is the point of the task.

The stored hash, the pending preference and the request body are untouched, so no saved state or server contract moves. The comments need to stay true. The class header gains a sentence about retries, the sendMetadata doc now says that doWork schedules the retry, and the scheduleSend comment mentions that it drops a waiting retry.

A test should pin the failure path. With sendRequest failing and pending set, a failed doWork should post a retry after 5000 ms, then 10000 ms, and so on, and stop after five. A success in between should reset the counter and remove the waiting runnable. With pending false, a failure should post nothing. A call to sendNow during backoff should reset the counter so that the next failure waits 5000 ms again. scheduleSend should remove a waiting retry. With setMaxRetries(0), a failure should post nothing and an already waiting retry should be removed.

@@ -4,7 +4,8 @@
  * stored. On construction the current snapshot is hashed and compared with it, and a difference or
  * a missing hash sets a pending flag kept both in memory and in preferences. Callers can send at
  * once through the background task, or schedule a debounced send one second later on the main
- * looper.
+ * looper. A failed upload of a pending change is retried automatically with a growing delay, up to
+ * a configurable number of attempts; an explicit send starts that sequence over.
  */
 package com.galdetor.analytics.session;
 
@@ -46,6 +47,35 @@
             sendNow();
         }
     };
+    /**
+     * Delay before the first automatic retry after a failed upload; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the doubled retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Number of automatic retries after consecutive failed uploads; 0 turns retrying off.
+     */
+    private int maxRetries = 5;
+    /**
+     * Consecutive failed uploads since the last success or explicit send request.
+     */
+    private int retryAttempt;
+    /**
+     * Posted by scheduleRetry on the main looper. It calls start directly instead of sendNow so the
+     * retry count keeps growing.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running upload schedules its own retry if it fails, so another start is not needed.
+            if (!isRunning() && isPending()) {
+                start(appContext, null, null);
+            }
+        }
+    };
 
     public MetadataUploader(Context context, AnalyticsConfig config) {
         appContext = context;
@@ -71,7 +101,7 @@
      * Builds the full request body: SDK, app, OS, device, config, context, push and identifier
      * fields, with the metadata snapshot and its extra fields nested inside. Returns true only on
      * a successful response. On failure neither the hash nor the pending flag changes, so the
-     * change stays pending for a later attempt.
+     * change stays pending and doWork schedules a retry for it.
      */
     private boolean sendMetadata(Context context) {
         String installId = AdvertisingIdProvider.getInstance().getInstallId(context);
@@ -144,11 +174,59 @@
 
     @Override
     protected boolean doWork(Context context, Long taskData) {
-        return sendMetadata(context);
+        boolean success = sendMetadata(context);
+        if (success) {
+            resetRetries();
+        } else {
+            scheduleRetry();
+        }
+        return success;
+    }
+
+    /**
+     * Called after a failed upload. Posts another attempt on the main looper while the change is
+     * still pending and retries remain, doubling the delay each time up to RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay;
+        int attempt;
+        synchronized (this) {
+            if (!pending || retryAttempt >= maxRetries) {
+                return;
+            }
+            delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 16), RETRY_MAX_DELAY_MS);
+            retryAttempt++;
+            attempt = retryAttempt;
+        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+        if (Logger.isDebugEnabled()) {
+            Logger.debug(tag, "metadata upload failed, retry " + attempt + " in " + delay + " ms");
+        }
+    }
+
+    private void resetRetries() {
+        synchronized (this) {
+            retryAttempt = 0;
+        }
+        handler.removeCallbacks(retryTask);
     }
 
     public boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Sets how many automatic retries follow consecutive failed uploads. 0 or less turns them off
+     * and drops a retry that is already scheduled.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (this) {
+            this.maxRetries = Math.max(0, maxRetries);
+        }
+        if (maxRetries <= 0) {
+            handler.removeCallbacks(retryTask);
+        }
     }
 
     public void markPending() {
@@ -162,12 +240,16 @@
     }
 
     public void sendNow() {
+        // An explicit request starts a fresh retry sequence and replaces any retry still waiting.
+        resetRetries();
         start(appContext, null, null);
     }
 
     public void scheduleSend() {
         // Removing the earlier callback first collapses repeated calls within a second into one
-        // send, one second after the last call.
+        // send, one second after the last call. A waiting retry is dropped since this send
+        // replaces it.
+        handler.removeCallbacks(retryTask);
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 1000);
     }
